The accident urgency screen carries its layout plumbing five times over. The box, the page column, the scrolling content column and both section bodies each repeat the same long run of layout node setup. The two section bodies are near copies that differ only in a few ids, keys, texts and the click wrapper. Any change to how a node is set up, or to how a section lays out its texts and button, has to be made in several places and kept in step by hand. The screen should have one shared node setup and one section body. What it renders, and in what order, must stay exactly as it is.

Today every layout node in this method is begun by the same fixed sequence. It reads the key hash with ComposablesKt.a, the local map with G() and the materialized modifier with ComposedModifierKt.e. It takes the factory from ComposeUiNode.k. It calls ComposablesKt.c() when w() is null, then t(), then z(factory) or I(). Finally it writes the measure policy, local map, key hash and modifier through Updater.b and the companion setters. The key hash is written only when n() is true or f() differs from it. The box, the page column and the content column each spell this out, and each section body spells it out once more inside its content method. Five copies of roughly twenty lines differ only in which composer, measure policy and modifier they use.

On top of that, MovingSectionContent and NotMovingSectionContent are almost the same class. Both check the 0xb mask, open a trace with ComposerKt.Q and build a padded column spaced by Spacing.Medium. Both put texts in it and then a button of width Dp.n(192). Both cache the button's click wrapper under a T group key and close with Q() and the trace P(). The differences are small and countable. They are the lambda key and trace text, and whether the padded modifier also goes through SizeKt.h. They include which texts and list items come before the button, and the T group key. They also include whether the wrapper is a ReportClaimAction or a CallTroubleshootingAction, and the button text id. Each class reads its callback from the enclosing method's final parameters.

I plan to fix this with two moves that stay inside the file. First, I add a private static helper, beginLayoutNode, that takes the composer, an already computed measure policy and the modifier, and runs the node sequence exactly as written today. Second, I fold the two section classes into one local class, SectionContent. Everything that differs between them goes to its constructor as a field, including the callback. It no longer reaches into the enclosing parameters.

The helper has to keep the order of composer calls intact, because the composer is positional. In every current site the measure policy is computed before ComposablesKt.a is read. The box calls BoxKt.h first. Both outer columns call ColumnKt.a with the composer before the key hash. The content column even calls ScrollKt.a with the composer while its modifier is being built, and that happens before its ColumnKt.a. So the callers keep computing the modifier and the measure policy exactly where they do now and pass the results in. The helper then begins with the key hash read, just as each copy does after its policy. With this split, no composer call moves relative to another.

I considered a helper that also builds the measure policy, taking arrangement and alignment. The box uses BoxKt.h and not ColumnKt.a, though, and the columns pass different $changed values: 0 for the page column, and 54 for the content column and the sections. Folding that in would need extra parameters just to reproduce today's calls. Taking the finished policy keeps the helper narrow and leaves every policy call visibly at its site. The ComposeUiNode.Companion lookup moves into the helper. The outer method's companion local only ever served the node setup, so it disappears along with the copies. The comments that explained the w(), n() and key hash steps at the box move onto the helper, where they now describe every node.

For SectionContent, the content between the column and the button differs in both count and kind. The moving section shows one body text (the hint), five list items, then another body text. The other shows a single body text. I model this as an array of intro text ids, an array of list item ids and one body text id, rendered in that order. The moving section gets {auto_accident_hint}, the five item ids in numeric order, and auto_accident_section_moving. The other gets two empty arrays and auto_accident_detail_2. Walking the arrays emits the same TextBodyResAtom(null, id, true, 0L, composer, 432, 9) and ListItemResMolecule(id, composer, 6) calls, in the same sequence, as the hand-written lines do now. The arrays belong to a fixed instance and never change between compositions, so positional identity is unaffected.

For the width difference I use a fillWidth flag. With false, paddedModifier is PaddingKt.i(sectionModifier, spacing), as in the moving section. With true it becomes SizeKt.h(that, 0.0F, 1, null), exactly the expression the second section uses now. The Alignment and Arrangement calls follow in the same order as before.

The click wrapper is the one place where a type has to be chosen. ReportClaimAction and CallTroubleshootingAction are separate classes, probably defined next to this one. I keep both and pick between them with a reportClaim flag inside the existing "changed or empty" branch. The wrapper is still constructed only when S(onClick) is true or f() returns Composer.a.a(). Otherwise the stored object is reused. I deliberately do not pass in a prebuilt wrapper. That would allocate on every recomposition and break the caching the comments describe. The T group keys 1096932040 and 1096959056 become the actionGroupKey field, so each button still keeps its wrapper in its own group.

The lambda keys matter too. ComposableLambdaKt.e receives -1791989847 and 1390302162 today, and each content method passes the same key to ComposerKt.Q. I pass the key once into the constructor and reuse the same literal at the ComposableLambdaKt.e call, so the pairing stays obvious at the call site. The trace texts are passed through unchanged, with their line markers 58 and 83. The skip test, ($changed2 & 0xb) == 2 together with u(), stays in the shared content method as it is.

Two examples. For the moving section with $changed2 of 0, the current lines emit the column node, the hint text, items 1 to 5, the section_moving text and the button under group 1096932040 with a ReportClaimAction. The new lines, built with fillWidth false, intro {hint}, the five items, body section_moving, key 1096932040 and reportClaim true, emit the identical sequence. For the second section with $changed2 of 2 and u() true, both versions call C() and return before anything else. With $changed2 of 0, both emit the width-filled padded column, the detail_2 text and the button under 1096959056 with a CallTroubleshootingAction.

Nothing a caller sees changes. showUrgencyAccident keeps its signature, its $changed and $dirty handling, the header call with $dirty & 0x380 | 0x30 and the three closing Q() calls. The RestartScope still re-enters with the original $changed. The new helper is private. The section class is local, so nothing outside can have named MovingSectionContent or NotMovingSectionContent. The local class can call the private static helper of its enclosing class directly.

Several comments have to follow the code. The file header says each section body is its own class capturing a final parameter, and that is no longer true. The class Javadoc says the single static method builds everything, but it now has a helper. The box comment listing the node setup order moves to the helper. The column comment says its node is built "in the same order as the box" and becomes a pointer to the shared helper. The section comments about the padded column, the order of texts and the wrapper caching are rewritten to speak of the constructor values.

A test for this should record the sequence of composer calls and emitted atoms for both sections and compare it with the present output. It should check the hint, the five items in order and the body text before the button in the first section, and only detail_2 in the second. The T keys and lambda keys must match their sections. A ReportClaimAction must be built only for the first button, a CallTroubleshootingAction only for the second, and neither must be rebuilt when S returns false and f() holds a value. For the three outer nodes, a recorded run should show the key hash read immediately after each measure policy, with the key hash write skipped when f() already returns the same value.

@@ -1,9 +1,10 @@
 /*
  * Builds an accident urgency screen with Compose. The screen is a box holding a page column: a
  * header wired to onBackClick, then a padded, scrollable content column with a truck icon, a
- * heading and two titled sections. Each section body is a local Lambda class passed to
- * SectionKt.sectionWithHeaderOrganism. Each class captures one of the final callback parameters
- * and ends in a button whose click wrapper is cached in the composer. The $changed and $dirty bits
+ * heading and two titled sections. Both section bodies are instances of one local Lambda class
+ * passed to SectionKt.sectionWithHeaderOrganism. Each instance receives its texts, keys and one of
+ * the callbacks through its constructor and ends in a button whose click wrapper is cached in the
+ * composer. Every layout node is begun through one shared helper. The $changed and $dirty bits
  * decide whether the body is skipped. On both paths a RestartScope is registered, which re-enters
  * the method with the same three callbacks.
  */
@@ -52,7 +53,8 @@
 import z2.Dp;
 
 /**
- * Holds no fields; the single static method builds the whole screen from its arguments.
+ * Holds no fields; the public static method builds the whole screen from its arguments, and a
+ * private helper begins each layout node in one fixed order.
  */
 public abstract class TemplateUrgencyAccident {
     /**
@@ -109,70 +111,18 @@
 
             // Outer box
             MeasurePolicy boxMeasurePolicy = BoxKt.h(alignment.o(), false);
-            // Each layout node is set up in the same fixed order. First the key hash, local map
-            // and materialized modifier are read. Then the factory is taken from ComposeUiNode.k.
-            // Finally the measure policy, local map, key hash and modifier are written through
-            // Updater.b with the matching companion setters.
-            int boxKeyHash = ComposablesKt.a($composer2, 0);
-            CompositionLocalMap boxLocalMap = $composer2.G();
-            Modifier boxModifier = ComposedModifierKt.e($composer2, modifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.k;
-            Function0 boxFactory = companion.a();
-            // When $composer2.w() returns null, ComposablesKt.c() is called before the node is
-            // begun.
-            if (!Objects.nonNull($composer2.w())) {
-                ComposablesKt.c();
-            }
-            $composer2.t();
-            // boxFactory is handed to $composer2.z only when $composer2.n() is true. Otherwise
-            // $composer2.I() runs and the factory is not passed.
-            if ($composer2.n()) {
-                $composer2.z(boxFactory);
-            } else {
-                $composer2.I();
-            }
-            Composer boxUpdater = Updater.a($composer2);
-            Updater.b(boxUpdater, boxMeasurePolicy, companion.c());
-            Updater.b(boxUpdater, boxLocalMap, companion.e());
-            Function2 boxSetKeyHash = companion.b();
-            // boxKeyHash is stored and handed to boxSetKeyHash only when boxUpdater.n() is true or
-            // the value read by boxUpdater.f() differs from it, so an equal hash is not written
-            // again.
-            if (boxUpdater.n() || !Intrinsics.areEqual(boxUpdater.f(), boxKeyHash)) {
-                boxUpdater.K(boxKeyHash);
-                boxUpdater.v(boxKeyHash, boxSetKeyHash);
-            }
-            Updater.b(boxUpdater, boxModifier, companion.d());
+            // Every layout node is begun through beginLayoutNode, after its measure policy has
+            // been computed, so the node state is read and written in one fixed order.
+            beginLayoutNode($composer2, boxMeasurePolicy, modifier);
             BoxScopeInstance boxScope = BoxScopeInstance.a;
 
             // Page column: header and scrollable content
             Modifier columnModifier = SizeKt.f(BackgroundKt.d(modifier, Color.b.g(), null, 2, null), 0.0F, 1, null);
             Arrangement arrangement = Arrangement.a;
             // The column measure policy uses arrangement.g() vertically and alignment.k()
-            // horizontally. The node is then built in the same order as the box.
+            // horizontally. The node is then begun through the same helper as the box.
             MeasurePolicy columnMeasurePolicy = ColumnKt.a(arrangement.g(), alignment.k(), $composer2, 0);
-            int columnKeyHash = ComposablesKt.a($composer2, 0);
-            CompositionLocalMap columnLocalMap = $composer2.G();
-            Modifier columnMaterialized = ComposedModifierKt.e($composer2, columnModifier);
-            Function0 columnFactory = companion.a();
-            if (!Objects.nonNull($composer2.w())) {
-                ComposablesKt.c();
-            }
-            $composer2.t();
-            if ($composer2.n()) {
-                $composer2.z(columnFactory);
-            } else {
-                $composer2.I();
-            }
-            Composer columnUpdater = Updater.a($composer2);
-            Updater.b(columnUpdater, columnMeasurePolicy, companion.c());
-            Updater.b(columnUpdater, columnLocalMap, companion.e());
-            Function2 columnSetKeyHash = companion.b();
-            if (columnUpdater.n() || !Intrinsics.areEqual(columnUpdater.f(), columnKeyHash)) {
-                columnUpdater.K(columnKeyHash);
-                columnUpdater.v(columnKeyHash, columnSetKeyHash);
-            }
-            Updater.b(columnUpdater, columnMaterialized, companion.d());
+            beginLayoutNode($composer2, columnMeasurePolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             // The header gets the page title and onBackClick as its third argument. $dirty & 0x380
             // passes onBackClick's slot through unchanged, because the callback sits third in both
@@ -189,39 +139,40 @@
             // Children are spaced by the same Spacing.Medium value through arrangement.n and
             // aligned with alignment.g(). The sections use this same spacing inside them.
             MeasurePolicy contentMeasurePolicy = ColumnKt.a(arrangement.n(spacing.getValue()), alignment.g(), $composer2, 54);
-            int contentKeyHash = ComposablesKt.a($composer2, 0);
-            CompositionLocalMap contentLocalMap = $composer2.G();
-            Modifier contentMaterialized = ComposedModifierKt.e($composer2, scrollModifier);
-            Function0 contentFactory = companion.a();
-            if (!Objects.nonNull($composer2.w())) {
-                ComposablesKt.c();
-            }
-            $composer2.t();
-            if ($composer2.n()) {
-                $composer2.z(contentFactory);
-            } else {
-                $composer2.I();
-            }
-            Composer contentUpdater = Updater.a($composer2);
-            Updater.b(contentUpdater, contentMeasurePolicy, companion.c());
-            Updater.b(contentUpdater, contentLocalMap, companion.e());
-            Function2 contentSetKeyHash = companion.b();
-            if (contentUpdater.n() || !Intrinsics.areEqual(contentUpdater.f(), contentKeyHash)) {
-                contentUpdater.K(contentKeyHash);
-                contentUpdater.v(contentKeyHash, contentSetKeyHash);
-            }
-            Updater.b(contentUpdater, contentMaterialized, companion.d());
+            beginLayoutNode($composer2, contentMeasurePolicy, scrollModifier);
             ColumnScopeInstance contentScope = ColumnScopeInstance.a;
             // The truck icon gets Dp.n(42) as its size argument, and the subtitle heading follows
             // it. Both sit directly in the scrolling column, above the two sections.
             IconKt.IconAtom(null, R.drawable.depannage_truck, null, 0L, Dp.n(42), $composer2, 24624, 13);
             TextAtoms.TextHeading2ResAtom(null, R.string.auto_accident_subtitle, true, $composer2, 432, 1);
 
-            // Body of the first section. As a local class it reads onClickReportClaim from the
-            // enclosing method, which is why the parameters are final.
-            final class MovingSectionContent extends Lambda implements Function2 {
-                MovingSectionContent() {
+            // Body of either section. Everything that differs between the two sections is handed
+            // to the constructor, including the callback, so both share one layout and one button
+            // wiring.
+            final class SectionContent extends Lambda implements Function2 {
+                private final int lambdaKey;
+                private final String sourceInfo;
+                private final boolean fillWidth;
+                private final int[] introTextIds;
+                private final int[] itemIds;
+                private final int bodyTextId;
+                private final int actionGroupKey;
+                private final boolean reportClaim;
+                private final int buttonTextId;
+                private final Function0 onClick;
+
+                SectionContent(int lambdaKey, String sourceInfo, boolean fillWidth, int[] introTextIds, int[] itemIds, int bodyTextId, int actionGroupKey, boolean reportClaim, int buttonTextId, Function0 onClick) {
                     super(2);
+                    this.lambdaKey = lambdaKey;
+                    this.sourceInfo = sourceInfo;
+                    this.fillWidth = fillWidth;
+                    this.introTextIds = introTextIds;
+                    this.itemIds = itemIds;
+                    this.bodyTextId = bodyTextId;
+                    this.actionGroupKey = actionGroupKey;
+                    this.reportClaim = reportClaim;
+                    this.buttonTextId = buttonTextId;
+                    this.onClick = onClick;
                 }
 
                 public final void content(Composer $composer3, int $changed2) {
@@ -232,66 +183,50 @@
                         return;
                     }
                     if (ComposerKt.H()) {
-                        ComposerKt.Q(-1791989847, $changed2, -1, "com.fenbenor.presentation.compose.component.templates.TemplateUrgencyAccident.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UrgencyAccident.kt:58)");
+                        ComposerKt.Q(lambdaKey, $changed2, -1, sourceInfo);
                     }
                     Modifier.Companion sectionModifier = Modifier.Companion;
                     Spacing sectionSpacing = Spacing.Medium;
                     // This column is padded by Spacing.Medium and spaced by the same value, so it
-                    // adds another medium gap inside the section frame.
+                    // adds another medium gap inside the section frame. With fillWidth the padded
+                    // modifier is also passed through SizeKt.h.
                     Modifier paddedModifier = PaddingKt.i(sectionModifier, sectionSpacing.getValue());
+                    if (fillWidth) {
+                        paddedModifier = SizeKt.h(paddedModifier, 0.0F, 1, null);
+                    }
                     Alignment.Horizontal horizontalAlignment = Alignment.a.g();
                     Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.a.n(sectionSpacing.getValue());
-                    Function0 onClick = onClickReportClaim;
                     MeasurePolicy measurePolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, $composer3, 54);
-                    int keyHash = ComposablesKt.a($composer3, 0);
-                    CompositionLocalMap localMap = $composer3.G();
-                    Modifier materialized = ComposedModifierKt.e($composer3, paddedModifier);
-                    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.k;
-                    Function0 factory = nodeCompanion.a();
-                    if (!Objects.nonNull($composer3.w())) {
-                        ComposablesKt.c();
-                    }
-                    $composer3.t();
-                    if ($composer3.n()) {
-                        $composer3.z(factory);
-                    } else {
-                        $composer3.I();
-                    }
-                    Composer updater = Updater.a($composer3);
-                    Updater.b(updater, measurePolicy, nodeCompanion.c());
-                    Updater.b(updater, localMap, nodeCompanion.e());
-                    Function2 setKeyHash = nodeCompanion.b();
-                    if (updater.n() || !Intrinsics.areEqual(updater.f(), keyHash)) {
-                        updater.K(keyHash);
-                        updater.v(keyHash, setKeyHash);
-                    }
-                    Updater.b(updater, materialized, nodeCompanion.d());
+                    beginLayoutNode($composer3, measurePolicy, paddedModifier);
                     ColumnScopeInstance sectionScope = ColumnScopeInstance.a;
-                    // The order inside the section is a hint text, then five fixed list items in
-                    // numeric order, then a body text above the button.
-                    TextAtoms.TextBodyResAtom(null, R.string.auto_accident_hint, true, 0L, $composer3, 432, 9);
-                    ItemMoleculesKt.ListItemResMolecule(R.string.auto_accident_item_1, $composer3, 6);
-                    ItemMoleculesKt.ListItemResMolecule(R.string.auto_accident_item_2, $composer3, 6);
-                    ItemMoleculesKt.ListItemResMolecule(R.string.auto_accident_item_3, $composer3, 6);
-                    ItemMoleculesKt.ListItemResMolecule(R.string.auto_accident_item_4, $composer3, 6);
-                    ItemMoleculesKt.ListItemResMolecule(R.string.auto_accident_item_5, $composer3, 6);
-                    TextAtoms.TextBodyResAtom(null, R.string.auto_accident_section_moving, true, 0L, $composer3, 432, 9);
+                    // The order inside the section is the intro texts, then the list items in the
+                    // order given, then a body text above the button. Either array may be empty.
+                    for (int introTextId : introTextIds) {
+                        TextAtoms.TextBodyResAtom(null, introTextId, true, 0L, $composer3, 432, 9);
+                    }
+                    for (int itemId : itemIds) {
+                        ItemMoleculesKt.ListItemResMolecule(itemId, $composer3, 6);
+                    }
+                    TextAtoms.TextBodyResAtom(null, bodyTextId, true, 0L, $composer3, 432, 9);
                     // Dp.n(192) is the first size argument given to SizeKt.b for the button.
                     Modifier buttonModifier = SizeKt.b(sectionModifier, Dp.n(192), 0.0F, 2, null);
-                    // The click wrapper is cached in the composer. A new ReportClaimAction is
-                    // built and stored with K only when S(onClick) returns true or f() returns the
-                    // Composer.a.a() value. Otherwise the stored wrapper is reused, so the button
-                    // keeps receiving the same object.
-                    $composer3.T(1096932040);
+                    // The click wrapper is cached in the composer under actionGroupKey. A new
+                    // wrapper, a ReportClaimAction when reportClaim is set and a
+                    // CallTroubleshootingAction otherwise, is built and stored with K only when
+                    // S(onClick) returns true or f() returns the Composer.a.a() value. Otherwise
+                    // the stored wrapper is reused, so the button keeps receiving the same object.
+                    // Each section has its own group key, so each button keeps a separately stored
+                    // wrapper.
+                    $composer3.T(actionGroupKey);
                     boolean changed = $composer3.S(onClick);
                     Object action = $composer3.f();
                     if (changed || action == Composer.a.a()) {
-                        action = new ReportClaimAction(onClick);
+                        action = reportClaim ? new ReportClaimAction(onClick) : new CallTroubleshootingAction(onClick);
                         $composer3.K(action);
                     }
                     Function0 onButtonClick = (Function0) action;
                     $composer3.J();
-                    ButtonAtoms.ButtonResAtom(buttonModifier, R.string.auto_accident_action_moving, false, onButtonClick, $composer3, 54, 4);
+                    ButtonAtoms.ButtonResAtom(buttonModifier, buttonTextId, false, onButtonClick, $composer3, 54, 4);
                     $composer3.Q();
                     if (ComposerKt.H()) {
                         ComposerKt.P();
@@ -308,87 +243,38 @@
                     return Unit.a;
                 }
             }
-            // The key -1791989847 given to ComposableLambdaKt.e is the same one content passes to
-            // ComposerKt.Q. The section header uses the moving-section string.
-            SectionKt.sectionWithHeaderOrganism(null, R.string.auto_accident_section_moving, null, ComposableLambdaKt.e(-1791989847, true, new MovingSectionContent(), $composer2, 54), $composer2, 3120, 5);
-
-            // Body of the second section, which reads onClickCallTroubleshooting. Unlike the
-            // first, it has one detail text and no list items before its button.
-            final class NotMovingSectionContent extends Lambda implements Function2 {
-                NotMovingSectionContent() {
-                    super(2);
-                }
-
-                public final void content(Composer $composer3, int $changed2) {
-                    if (($changed2 & 0xb) == 2 && $composer3.u()) {
-                        $composer3.C();
-                        return;
-                    }
-                    if (ComposerKt.H()) {
-                        ComposerKt.Q(1390302162, $changed2, -1, "com.fenbenor.presentation.compose.component.templates.TemplateUrgencyAccident.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UrgencyAccident.kt:83)");
-                    }
-                    Modifier.Companion sectionModifier = Modifier.Companion;
-                    Spacing sectionSpacing = Spacing.Medium;
-                    // Unlike the first section, the padded modifier is also passed through
-                    // SizeKt.h.
-                    Modifier paddedModifier = SizeKt.h(PaddingKt.i(sectionModifier, sectionSpacing.getValue()), 0.0F, 1, null);
-                    Alignment.Horizontal horizontalAlignment = Alignment.a.g();
-                    Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.a.n(sectionSpacing.getValue());
-                    Function0 onClick = onClickCallTroubleshooting;
-                    MeasurePolicy measurePolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, $composer3, 54);
-                    int keyHash = ComposablesKt.a($composer3, 0);
-                    CompositionLocalMap localMap = $composer3.G();
-                    Modifier materialized = ComposedModifierKt.e($composer3, paddedModifier);
-                    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.k;
-                    Function0 factory = nodeCompanion.a();
-                    if (!Objects.nonNull($composer3.w())) {
-                        ComposablesKt.c();
-                    }
-                    $composer3.t();
-                    if ($composer3.n()) {
-                        $composer3.z(factory);
-                    } else {
-                        $composer3.I();
-                    }
-                    Composer updater = Updater.a($composer3);
-                    Updater.b(updater, measurePolicy, nodeCompanion.c());
-                    Updater.b(updater, localMap, nodeCompanion.e());
-                    Function2 setKeyHash = nodeCompanion.b();
-                    if (updater.n() || !Intrinsics.areEqual(updater.f(), keyHash)) {
-                        updater.K(keyHash);
-                        updater.v(keyHash, setKeyHash);
-                    }
-                    Updater.b(updater, materialized, nodeCompanion.d());
-                    ColumnScopeInstance sectionScope = ColumnScopeInstance.a;
-                    TextAtoms.TextBodyResAtom(null, R.string.auto_accident_detail_2, true, 0L, $composer3, 432, 9);
-                    Modifier buttonModifier = SizeKt.b(sectionModifier, Dp.n(192), 0.0F, 2, null);
-                    // This uses the same caching as the first section but under its own group key,
-                    // 1096959056, so each button keeps a separately stored wrapper.
-                    $composer3.T(1096959056);
-                    boolean changed = $composer3.S(onClick);
-                    Object action = $composer3.f();
-                    if (changed || action == Composer.a.a()) {
-                        action = new CallTroubleshootingAction(onClick);
-                        $composer3.K(action);
-                    }
-                    Function0 onButtonClick = (Function0) action;
-                    $composer3.J();
-                    ButtonAtoms.ButtonResAtom(buttonModifier, R.string.auto_accident_action_not_moving, false, onButtonClick, $composer3, 54, 4);
-                    $composer3.Q();
-                    if (ComposerKt.H()) {
-                        ComposerKt.P();
-                    }
-                }
-
-                @Override
-                public Object o(Object composer, Object changed) {
-                    content((Composer) composer, ((Number) changed).intValue());
-                    return Unit.a;
-                }
-            }
-            // Key 1390302162 matches the one NotMovingSectionContent.content passes to
-            // ComposerKt.Q. The header uses the not-moving string.
-            SectionKt.sectionWithHeaderOrganism(null, R.string.auto_accident_section_not_moving, null, ComposableLambdaKt.e(1390302162, true, new NotMovingSectionContent(), $composer2, 54), $composer2, 3120, 5);
+            // The first section, under the moving-section header, shows the hint, the five steps
+            // in numeric order and a body text, and reports a claim through onClickReportClaim.
+            // The key -1791989847 given to ComposableLambdaKt.e is the same one its content
+            // passes to ComposerKt.Q.
+            SectionContent movingContent = new SectionContent(
+                    -1791989847,
+                    "com.fenbenor.presentation.compose.component.templates.TemplateUrgencyAccident.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UrgencyAccident.kt:58)",
+                    false,
+                    new int[] {R.string.auto_accident_hint},
+                    new int[] {R.string.auto_accident_item_1, R.string.auto_accident_item_2, R.string.auto_accident_item_3, R.string.auto_accident_item_4, R.string.auto_accident_item_5},
+                    R.string.auto_accident_section_moving,
+                    1096932040,
+                    true,
+                    R.string.auto_accident_action_moving,
+                    onClickReportClaim);
+            SectionKt.sectionWithHeaderOrganism(null, R.string.auto_accident_section_moving, null, ComposableLambdaKt.e(-1791989847, true, movingContent, $composer2, 54), $composer2, 3120, 5);
+
+            // The second section fills the width, has one detail text and no list items before
+            // its button, and calls onClickCallTroubleshooting. Key 1390302162 matches the one its
+            // content passes to ComposerKt.Q. The header uses the not-moving string.
+            SectionContent notMovingContent = new SectionContent(
+                    1390302162,
+                    "com.fenbenor.presentation.compose.component.templates.TemplateUrgencyAccident.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UrgencyAccident.kt:83)",
+                    true,
+                    new int[0],
+                    new int[0],
+                    R.string.auto_accident_detail_2,
+                    1096959056,
+                    false,
+                    R.string.auto_accident_action_not_moving,
+                    onClickCallTroubleshooting);
+            SectionKt.sectionWithHeaderOrganism(null, R.string.auto_accident_section_not_moving, null, ComposableLambdaKt.e(1390302162, true, notMovingContent, $composer2, 54), $composer2, 3120, 5);
             // There are three calls, one for each layout begun in this method: box, page column
             // and content column. Each section column has its own call inside its content method.
             $composer2.Q();
@@ -428,4 +314,42 @@
             scopeUpdateScope.a(new RestartScope());
         }
     }
+
+    /**
+     * Begins one layout node. The caller computes the measure policy and the modifier first, so
+     * any composer calls they make come before this. The key hash, local map and materialized
+     * modifier are read, then the factory is taken from ComposeUiNode.k. Finally the measure
+     * policy, local map, key hash and modifier are written through Updater.b with the matching
+     * companion setters.
+     */
+    private static void beginLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap localMap = composer.G();
+        Modifier materialized = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.k;
+        Function0 factory = nodeCompanion.a();
+        // When composer.w() returns null, ComposablesKt.c() is called before the node is begun.
+        if (!Objects.nonNull(composer.w())) {
+            ComposablesKt.c();
+        }
+        composer.t();
+        // The factory is handed to composer.z only when composer.n() is true. Otherwise
+        // composer.I() runs and the factory is not passed.
+        if (composer.n()) {
+            composer.z(factory);
+        } else {
+            composer.I();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, nodeCompanion.c());
+        Updater.b(updater, localMap, nodeCompanion.e());
+        Function2 setKeyHash = nodeCompanion.b();
+        // keyHash is stored and handed to setKeyHash only when updater.n() is true or the value
+        // read by updater.f() differs from it, so an equal hash is not written again.
+        if (updater.n() || !Intrinsics.areEqual(updater.f(), keyHash)) {
+            updater.K(keyHash);
+            updater.v(keyHash, setKeyHash);
+        }
+        Updater.b(updater, materialized, nodeCompanion.d());
+    }
 }
